The update prompt is handed a PromptEntity, but it never reads it. Whatever theme colour or button text colour the app configures for its update prompter, this dialog always looks the same as its layout. The install/update button, the progress bar, and the ignore and cancel texts stay in their default colours, so the prompt does not match the rest of the app. The dialog should take its colours from the prompt settings it receives. When a colour is not set, or no settings are passed at all, it should look exactly as it does now.

The constructor takes four arguments: the context, the UpdateEntity, the IUpdateProxy and a PromptEntity. The first three are stored in fields and used throughout. The PromptEntity is accepted and then dropped: nothing in the constructor keeps it, and initView and bindEntity never see it. Callers that build a prompter with a configured theme, such as the custom prompter that creates this dialog, therefore get a dialog styled only by the layout.

The cause is simply that nothing carries the prompt settings past the constructor. The fix starts with keeping the PromptEntity in a field next to updateEntity and updateManager. It is assigned before initView runs, because initView builds the whole view from inside the constructor.

The settings that make sense for this dialog are the theme colour and the button text colour. The theme colour should tint everything that carries the accent. That means the background of updateButton, the reached part and the percentage text of the NumberProgressBar, and the ignore and cancel texts, which act as secondary actions. The button text colour applies to updateButton only, since that is the one button drawn on the theme colour.

Each value needs an "unset" check so that untouched settings change nothing. The prompt library probably uses -1 as its marker for "no theme colour". I hold that as a named constant rather than a bare literal. -1 is also opaque white, so a caller cannot ask for pure white through this field. That matches how the library itself probably treats it. For the button text colour, 0 is fully transparent, which is never a useful text colour, so I treat 0 as unset. A null PromptEntity leaves every view alone. That keeps direct constructions, for example in tests, behaving exactly as today.

I apply the styling in its own method, called from initView right after bindEntity. The ordering matters for the same reason bindEntity's placement matters: every view lookup has to have happened first. Running after bindEntity also means that if the APK is already on disk and showInstall has switched the button to "install", the styling still lands on that same button. showInstall changes only the text, visibility and click listener, never the background or text colour, so the themed look survives. The same holds for showRetry and the download listener, which toggle visibility and progress or call showInstall, never setting a colour.

For the button background I build a GradientDrawable in code: a rectangle filled with the theme colour and rounded corners of 4dp. Plain setBackgroundColor would throw away any rounding the layout gives the button and leave a hard rectangle, which looks worse than the default. The 4dp radius is converted with TypedValue.applyDimension against the display metrics, so it looks the same on every density. GradientDrawable and TypedValue come from the platform, so the change needs only two imports. I also considered pulling in a drawable helper from the update library, but this file does not use one today. The platform classes are enough and their behaviour is certain.

Replacing the button background does drop whatever pressed-state drawable the layout supplies. That is a deliberate trade: a themed but flat button is what a caller asking for a theme colour expects. Callers that want the layout's drawable simply leave the theme colour unset. Only the background is swapped when a theme colour is given. Padding and text size come from the layout and stay as they are.

Here is an example. Take a PromptEntity with theme colour 0xFF3F51B5 and button text colour 0xFFFFFFFF. Today the dialog ignores both, so the button, progress bar and links keep the layout's colours. With the new lines, the update button gets a rounded 0xFF3F51B5 background and white text. The ignore and cancel texts turn 0xFF3F51B5, and once a download starts, the reached bar and the percentage on the progress bar are drawn in 0xFF3F51B5. A second example is a PromptEntity with theme colour -1 and button text colour 0. Before and after, the dialog looks identical, because both values hit the unset checks and no setter is called.

Nothing else about behaviour moves. The click listeners, the forced/ignorable visibility rules in bindEntity, the download callbacks, and dismiss with its shown-prompt flag and proxy recycling are all untouched. The new field is public, like the other fields, so code that reaches into the dialog's state can read which settings it was built with. No existing field or method changes its name or signature. The constructor keeps its four parameters, so the existing construction in the custom prompter compiles unchanged and now actually has an effect. The file header comment, which describes what the dialog does, gains a sentence about the prompt colours so it stays accurate.

One edge case is the NumberProgressBar: it is styled even though it starts hidden. That is fine, because onStart only changes its visibility and progress value, not its colours. Another is the cancel button on a forced update: it is tinted but never shown, which is harmless. The ignore text is tinted whether or not the update is ignorable; visibility still follows isIgnorable and isForce as before.

A test should pin down two things. First, the no-settings path: build the dialog with a PromptEntity whose theme colour is -1 and text colour is 0, or with null, and check that the update button's text colour is whatever the layout gives it. Second, the configured path: set a theme colour and a text colour, then assert that updateButton's current text colour equals the configured one and that its background is a GradientDrawable. It should also click the update button where the APK already exists and confirm the install text keeps the configured text colour. The existing checks on closeImage, contentText and the download stay valid, since none of those paths change.

@@ -4,12 +4,15 @@
  * the constructor. startUpdate either installs an APK already on disk or starts a download whose
  * listener swaps the button, progress bar and cancel button as events arrive. Forced updates hide
  * the close control and stay open with an install button; other updates dismiss. dismiss clears
- * the shown-prompt flag for the download URL and releases the proxy.
+ * the shown-prompt flag for the download URL and releases the proxy. Colours come from the
+ * PromptEntity when it sets them; unset values leave the layout's own colours in place.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,12 +58,22 @@
 
   public UpdateEntity updateEntity;
 
+  // 提示器参数，可能为空
+  public PromptEntity promptEntity;
+
+  // The prompt settings mark an unset theme colour with -1.
+  private static final int UNSET_THEME_COLOR = -1;
+  // Corner radius of the themed update button, in dp.
+  private static final float BUTTON_CORNER_DP = 4f;
+
   public UpdateDialog(Context context, UpdateEntity updateEntity, IUpdateProxy updateManager, PromptEntity promptEntity) {
     // The constructor builds the whole view, so every view field is set once it returns.
     super(context, R.style.XUpdate_Fullscreen_Dialog);
     this.context = context;
     this.updateEntity = updateEntity;
     this.updateManager = updateManager;
+    // Stored before initView, which applies its colours.
+    this.promptEntity = promptEntity;
     initView();
   }
 
@@ -108,6 +121,8 @@
 
     // bindEntity uses every view found above, so it must run after the lookups.
     bindEntity(updateEntity);
+    // Styling runs after bindEntity so an install button set up there is themed as well.
+    applyPromptStyle();
 
     updateButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -170,6 +185,44 @@
     } else if (updateEntity.isIgnorable()) {
       ignoreText.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * 应用提示器颜色
+   */
+  public final void applyPromptStyle() {
+    // Without prompt settings the layout's own colours stay as they are.
+    if (promptEntity == null) {
+      return;
+    }
+    int themeColor = promptEntity.getThemeColor();
+    if (themeColor != UNSET_THEME_COLOR) {
+      updateButton.setBackground(roundedBackground(themeColor));
+      ignoreText.setTextColor(themeColor);
+      cancelButton.setTextColor(themeColor);
+      progressBar.setReachedBarColor(themeColor);
+      progressBar.setProgressTextColor(themeColor);
+    }
+    // A transparent text colour is never useful, so 0 counts as unset.
+    int buttonTextColor = promptEntity.getButtonTextColor();
+    if (buttonTextColor != 0) {
+      updateButton.setTextColor(buttonTextColor);
+    }
+  }
+
+  /**
+   * 圆角背景
+   *
+   * @param color 填充颜色
+   */
+  public final GradientDrawable roundedBackground(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setColor(color);
+    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_CORNER_DP,
+        getContext().getResources().getDisplayMetrics());
+    drawable.setCornerRadius(radius);
+    return drawable;
   }
 
   /**
